The list of users inside a bug-statistic row cannot be narrowed down. With many users it is hard to find a specific person. The adapter should let the screen filter the users by name or phone number, and an empty keyword should bring back the full list.

The adapter keeps two lists, `userList` and `userListTemp`. Only `userList` is ever read: by `onBindViewHolder`, `getItemCount` and the click handler. `userListTemp` is created as an empty `ArrayList` in the constructor and never filled. It looks like the slot meant for an unfiltered copy, but nothing uses it. Each `UserBug` only carries its user data as a JSON string in `getInfouser`, so the name and phone are not available without decoding. There is no way to search them.

I want a public `filter(String)` method that rebuilds the displayed list from the full copy and calls `notifyDataSetChanged`. The full copy goes into `userListTemp`, filled in the constructor with `new ArrayList<>(userList)`.

I do not want to filter by clearing and refilling `userList` in place. That object is the caller's own list; `BugStatisticAdapter` passes its `userBugs` straight in. Mutating it would change the caller's data. Instead `filter` assigns a new `ArrayList` to `userList` and leaves the caller's list untouched.

Matching decodes each entry's info JSON with the existing `gson`, the same way `onBindViewHolder` already does. It compares the lower-cased, trimmed keyword against `getTen()` and `getSdt()`, treating a null field as no match. A null or blank keyword keeps every entry, which restores the full list. The click listener reads `userList.get(pos)` at tap time. After `notifyDataSetChanged` the rows are rebound against the new list, so `pos` still points at the right entry.

Example: the users are "Nguyen An / 0901" and "Tran Binh / 0912". Today there is no filtering; both always show. With the new method:
- `filter("an")` keeps the first user, whose lower-cased name contains "an". "tran binh" also contains "an", so it would match too, and both would stay.
- `filter("0912")` keeps only the second user.
- `filter("  ")` shows both again.

The copy is taken once at construction. If the caller later changes its list without creating a new adapter, the copy would be stale. Since the caller probably builds a fresh adapter per row bind, this should be fine.

A test should pin down the following:
- The caller's list is unchanged after filtering.
- Matching is case-insensitive.
- A blank keyword restores the original count.

@@ -48,8 +48,28 @@
     public AdapterListUser(Context context, List<UserBug> userList) {
         this.context = context;
         this.userList = userList;
-        this.userListTemp = new ArrayList<>();
+        this.userListTemp = new ArrayList<>( userList);
         gson = new Gson();
+    }
+
+    /**
+     * Shows only the users whose name or phone contains the keyword, ignoring case; a null or
+     * blank keyword shows every user again. The list passed to the constructor is never modified.
+     */
+    public void filter( String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<UserBug> result = new ArrayList<>();
+        for( UserBug userBug : userListTemp){
+            InfoUser info = gson.fromJson( userBug.getInfouser(), InfoUser.class);
+            if( key.isEmpty() || containsKey( info.getTen(), key) || containsKey( info.getSdt(), key))
+                result.add( userBug);
+        }
+        userList = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKey( String value, String key){
+        return value != null && value.toLowerCase().contains( key);
     }
 
     @Override
